The companion declares `EXTERN_SEPARATOR`, but none of the joined `EXTERN` keys depend on it. Each one carries its own literal `//`, so changing the separator constant has no effect on the keys. Code that splits or builds keys with the constant would then silently disagree with the keys themselves, and the only safeguard is a comment asking people to update each key by hand.

The separator should have a single source of truth that every joined key follows. All existing key values must stay exactly as they are today, must remain compile-time constants, and the comments should describe the new situation correctly.

`EXTERN_SEPARATOR` is declared as `"//"`, and its name promises that it decides how a joined key is put together. In fact it decides nothing. `EXTERN_COMPANY_NAME` is written as `"$FIELD_COMPANY//$FIELD_NAME"`, and the nine keys in the group at the end of the companion follow the same pattern: both field names come from constants, while the two slashes between them are typed in by hand. The comment on the separator even admits this and tells the reader to repeat any new separator in each key.

The values are correct today, so this is a latent fault and not a wrong result in current use. It appears as soon as the constant and the literals differ. Suppose someone sets `EXTERN_SEPARATOR` to `"::"`. Under the present lines `EXTERN_CONTACT_FIRSTNAME` still evaluates to `contact_id//firstname`, so code that splits that key on `EXTERN_SEPARATOR` gets one piece back instead of two. Nothing fails at compile time. A typing slip in one of the ten literals would cause the same kind of mismatch for a single key, and that would be harder to spot.

The cure is to let every template read the constant, as it already does for the field names. `EXTERN_CONTACT_FIRSTNAME` becomes `"$FIELD_CONTACT_ID$EXTERN_SEPARATOR$FIELD_FIRSTNAME"`. With the separator at `"//"` this gives `contact_id//firstname`, exactly the present value, and `EXTERN_OWNER_FN` still gives `owner//fn`. With the separator at `"::"` the two would become `contact_id::firstname` and `owner::fn`, together with the other eight keys.

I considered a small function that takes two field names and joins them, which would shorten the declarations. It does not work here, because the initializer of a `const val` has to be a constant expression and a call to an ordinary function is not one. Dropping `const` would make room for it, but any caller that uses a key in an annotation argument would stop compiling. A string template that reads only other `const val` strings is still a constant expression, so the keys keep their nature.

Removing `EXTERN_SEPARATOR` would also end the contradiction, but it is a public constant and other code probably splits keys with it. Removing it would also leave the slashes repeated in ten places, which is the real weakness. I keep its name and its value.

There are two language details to check. In a template, a simple name ends at the first character that cannot belong to an identifier, and `$` right after `$FIELD_COMPANY` starts the next reference, so no braces are needed. The order of declaration is also fine: the separator stands above `EXTERN_COMPANY_NAME` and above the group at the end, so it is declared before every key that reads it.

Several comments have to change with the code. The one on `EXTERN_SEPARATOR` would become false, since the keys no longer write the slashes literally. The file header and the comment that introduces the group both describe the join in terms of `//`, and they should name the constant instead. Some comments quote finished keys such as `company//name` and `item_id//rules`. Those examples stay correct for the current value, but a comment cannot follow a constant, so the note on the separator should say that they need a manual update.

A test should compare all ten joined keys with their full literal strings, for example `company//name` and `item_id//resource`. That pins down the property that matters most, namely that no key value moves, and it would catch two field names swapped while the templates are rewritten. Literal expectations are better than expectations built from `EXTERN_SEPARATOR`, because the latter would still pass if the separator itself were changed by accident. Such a change probably matters to whatever reads these keys on the other side, so it should make a test fail.

@@ -1,8 +1,8 @@
 /*
  * Gathers record field keys as string constants in one place. Plain keys name a field on one
- * record, and EXTERN keys put two plain keys around // to read a field on a linked record. The
- * joined keys are built by template from the plain ones, so editing a plain key also changes every
- * joined key that reads it.
+ * record, and EXTERN keys put two plain keys around EXTERN_SEPARATOR to read a field on a linked
+ * record. The joined keys are built by template from the plain ones and the separator, so editing
+ * a plain key changes every joined key that reads it, and editing the separator changes them all.
  */
 package com.jalrodex.android.data.remote.api.base
 
@@ -34,8 +34,9 @@
         const val FIELD_EXPECTED_WIN_PERC = "expected_win_percent"
 
         /**
-         * The joined keys below write // literally instead of reading this constant, so a new
-         * separator must be edited into each of them as well.
+         * Every joined key below reads this constant, so the separator is set here and nowhere
+         * else. Code that splits a joined key should read it too. The finished keys quoted in
+         * comments spell out the current value and have to be updated by hand if it changes.
          */
         const val EXTERN_SEPARATOR = "//"
 
@@ -96,7 +97,7 @@
          * Resolves to company//name, and it is the one joined key declared outside the group at
          * the end of the companion.
          */
-        const val EXTERN_COMPANY_NAME = "$FIELD_COMPANY//$FIELD_NAME"
+        const val EXTERN_COMPANY_NAME = "$FIELD_COMPANY$EXTERN_SEPARATOR$FIELD_NAME"
         /**
          * The keys zipcode and zip are two distinct keys, so swapping one for the other reads a
          * different field.
@@ -146,26 +147,26 @@
         const val FIELD_RECENT_ACTIVITY = "recent_activity"
 
         /**
-         * Each EXTERN key joins a field on this record to a field on the linked record with "//",
-         * e.g. "contact_id//firstname". They stand after the names they read, which a constant
-         * needs.
+         * Each EXTERN key joins a field on this record to a field on the linked record with
+         * EXTERN_SEPARATOR, e.g. "contact_id//firstname". They stand after the names they read,
+         * the separator included, which a constant needs.
          */
-        const val EXTERN_COLLECTION_NAME = "$FIELD_OBJECT_TYPE_ID//$FIELD_NAME"
+        const val EXTERN_COLLECTION_NAME = "$FIELD_OBJECT_TYPE_ID$EXTERN_SEPARATOR$FIELD_NAME"
         /**
          * Both task keys join through item_id rather than task_id, giving for example
          * item_id//rules.
          */
-        const val EXTERN_TASK_RESOURCE = "$FIELD_ITEM_ID//$FIELD_RESOURCE"
-        const val EXTERN_TASK_RULES = "$FIELD_ITEM_ID//$FIELD_RULES"
-        const val EXTERN_CONTACT_FIRSTNAME = "$FIELD_CONTACT_ID//$FIELD_FIRSTNAME"
-        const val EXTERN_CONTACT_LASTNAME = "$FIELD_CONTACT_ID//$FIELD_LASTNAME"
-        const val EXTERN_CONTACT_FN = "$FIELD_CONTACT_ID//$FIELD_FN"
+        const val EXTERN_TASK_RESOURCE = "$FIELD_ITEM_ID$EXTERN_SEPARATOR$FIELD_RESOURCE"
+        const val EXTERN_TASK_RULES = "$FIELD_ITEM_ID$EXTERN_SEPARATOR$FIELD_RULES"
+        const val EXTERN_CONTACT_FIRSTNAME = "$FIELD_CONTACT_ID$EXTERN_SEPARATOR$FIELD_FIRSTNAME"
+        const val EXTERN_CONTACT_LASTNAME = "$FIELD_CONTACT_ID$EXTERN_SEPARATOR$FIELD_LASTNAME"
+        const val EXTERN_CONTACT_FN = "$FIELD_CONTACT_ID$EXTERN_SEPARATOR$FIELD_FN"
         /**
          * Owner joins go through owner with no _id suffix, so EXTERN_OWNER_FN resolves to
          * owner//fn.
          */
-        const val EXTERN_OWNER_FIRSTNAME = "$FIELD_OWNER//$FIELD_FIRSTNAME"
-        const val EXTERN_OWNER_LASTNAME = "$FIELD_OWNER//$FIELD_LASTNAME"
-        const val EXTERN_OWNER_FN = "$FIELD_OWNER//$FIELD_FN"
+        const val EXTERN_OWNER_FIRSTNAME = "$FIELD_OWNER$EXTERN_SEPARATOR$FIELD_FIRSTNAME"
+        const val EXTERN_OWNER_LASTNAME = "$FIELD_OWNER$EXTERN_SEPARATOR$FIELD_LASTNAME"
+        const val EXTERN_OWNER_FN = "$FIELD_OWNER$EXTERN_SEPARATOR$FIELD_FN"
     }
 }
